Long log messages come out wrong in debug output. When a message's length is an exact multiple of 4000 characters, an extra, empty chunk is printed at the end. The chunk labels are also confusing. They count from zero against a total that is really the last index, so a message split into three pieces shows "chunk 0 of 2" through "chunk 2 of 2". Worse, a split can land between the two halves of a surrogate pair, which garbles emoji and other non-BMP characters at chunk edges. Long messages should split into non-empty chunks, numbered from 1 to the true total, with every character kept intact.

When a message is longer than `max`, which is 4000, `printLong` prints a length line. It then computes `chunkCount` as `str.length() / max` with integer division, and loops `i` from 0 through `chunkCount` inclusive. Each pass takes `str.substring(max * i, max1)`, or the tail when `max1` reaches the end, and labels it `"chunk " + i + " of " + chunkCount`. The comment above the loop already admits the flaw. A length of exactly 8000 gives a `chunkCount` of 2, so the loop runs three times and the third substring starts at 8000, which is an empty string.

The root cause is that the loop bound is derived arithmetically, as "how many full chunks fit", and then one more pass is added unconditionally for the remainder. When there is no remainder, that extra pass has nothing left to print. The same number is reused as the label's total, so the total is wrong in two ways. For a 9000-character string it is the last index, 2, while three chunks are printed. For an 8000-character string it is again the last index, 2, and "chunk 2 of 2" labels a chunk that carries no content.

A third problem is less visible. The cut points are fixed multiples of 4000 char units. Java strings are UTF-16, so a character outside the basic plane occupies two chars. If char 3999 is a high surrogate and char 4000 its low surrogate, the first chunk ends with a lone high surrogate and the next begins with a lone low one. Each printed line then shows a replacement character instead of the real one. Log messages here carry user-facing strings, such as intents, URIs and email users, so this is not purely theoretical.

I want one rule that decides where each chunk ends, and both the count and the printing should come from it. A chunk starting at `start` normally ends at `start + max`. If that reaches or passes the end of the string, it ends at the string's length. If the boundary would fall between a high surrogate and the following low surrogate, it moves back by one, so the pair goes whole into the next chunk. Because `max` is 4000, backing off one position still leaves the end strictly after the start, so the walk always makes progress.

Computing the count by walking the same boundaries, instead of dividing, is the only way to keep the label honest once boundaries can shift. A division-based fix would stop the empty chunk, either by ceiling division or by skipping when the start reaches the length. It would still disagree with the real number of pieces whenever a surrogate adjustment pushes a few characters into an extra chunk. Walking the string twice costs little, because it only runs in debug mode and only for long messages.

The labels become 1-based, reading "chunk i of n" where n is the real number of chunks. That changes the visible debug text, which the task asks for. Nothing parses these lines. They only go to standard output, and only when `AppConfig.isDebugMode()` is true. The listener path in `log` is untouched, so listeners still receive the whole message in one piece.

Here are some concrete cases. For a 9000-character ASCII string the current code prints "chunk 0 of 2", "chunk 1 of 2" and "chunk 2 of 2" for [0,4000), [4000,8000) and [8000,9000). The new code prints the same ranges as "chunk 1 of 3", "chunk 2 of 3" and "chunk 3 of 3". For an 8000-character string the current code prints three lines, the last one empty after the colon. The new code prints "chunk 1 of 2" and "chunk 2 of 2" and nothing more. For a 4001-character string whose char 3999 is a high surrogate followed by a low one, the first chunk becomes [0,3999) and the second [3999,4001), so the pair stays together.

The short path is unchanged. Strings of 4000 chars or fewer still print as they are, because the `str.length() > max` test and its `else` branch stay. The "sb.length = " line also stays, since it is outside what this fix concerns. The header comment's promise of chunks of up to 4000 characters remains true, because chunks can only shrink by one, never grow. The stale comment inside `printLong`, which describes the empty-chunk behaviour, has to be replaced with one that describes the new boundary rule.

I keep the two new helpers private and static, and place them right after `printLong`. I use tabs there to match the method they serve, so nothing public changes. `printLong` keeps its signature, and every `log`, `logTagged`, `logAction` and exception-logging call reaches it exactly as before. All that changes is how an over-long message is cut.

A test should capture standard output and cover four cases. The first is a string of exactly 8000 chars, which must produce two chunk lines with no empty one. The second is a 9000-char string, whose labels must read 1 through 3 of 3. The third is a string whose boundary at 4000 splits a surrogate pair, where every printed piece must be free of lone surrogates and the pieces must concatenate back to the original. The fourth is a string of exactly 4000 chars, which must print once, unchunked.

@@ -29,22 +29,43 @@
 		if (str.length() > max) {
 
 			System.out.println("sb.length = " + str.length());
-			// A 9000-character string gives chunkCount 2 and prints [0,4000), [4000,8000) and
-			// [8000,9000); a length of exactly 8000 also gives 2, so the last chunk printed is
-			// empty.
-			int chunkCount = str.length() / max;     // integer division
-			for (int i = 0; i <= chunkCount; i++) {
-				int max1 = max * (i + 1);
-				if (max1 >= str.length()) {
-					System.out.println("chunk " + i + " of " + chunkCount + ": " + str.substring(max * i));
-				} else {
-					System.out.println("chunk " + i + " of " + chunkCount + ": " + str.substring(max * i, max1));
-				}
+			// Chunk boundaries never fall between the two halves of a surrogate pair, so a chunk
+			// may be one character shorter than max. The count is taken from the same boundaries,
+			// so a length that is an exact multiple of max prints no empty trailing chunk, and
+			// chunks are numbered from 1 to the real total.
+			int chunkCount = countChunks(str, max);
+			int start = 0;
+			for (int i = 0; i < chunkCount; i++) {
+				int end = chunkEnd(str, start, max);
+				System.out.println("chunk " + (i + 1) + " of " + chunkCount + ": " + str.substring(start, end));
+				start = end;
 			}
 
 		} else {
 			System.out.println(str);
 		}
+	}
+
+	private static int chunkEnd(String str, int start, int max) {
+		int end = start + max;
+		if (end >= str.length()) {
+			return str.length();
+		}
+		// Do not cut between a high surrogate and the low surrogate that follows it.
+		if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int countChunks(String str, int max) {
+		int count = 0;
+		int start = 0;
+		while (start < str.length()) {
+			start = chunkEnd(str, start, max);
+			count++;
+		}
+		return count;
 	}
 
     public static void log(String message) {
